The complaint tests tap the empty photo slots only for a complaint with one photo. A complaint with two photos, where just the third slot is empty, is never tried, so a crash or a stray screen there would go unnoticed. Cover that case too. For every empty slot tapped, check separately, after a short wait, that the details screen stays on top, and have a failure name the slot.

The present test rewrites the `attachmentList` of complaint 603 to hold a single photo address, opens the details of 王五, taps `im_temp1` and `im_temp2`, and then checks once that `ComplaintDetailsActivity` is on top. That pins one situation: one slot filled, two empty. The boundary next to it, two filled and one empty, has no case here. A details screen that guards the third slot by asking whether there is more than one photo, rather than more than two, would pass this test and still go wrong for a user with two photos.

The single check at the end is also weaker than it needs to be. If it fails, the message does not say which of the two slots is to blame. It also comes straight after the taps, and a photo screen probably takes a moment to open, so a wrongly opened one could be missed. I want the check to follow each tap, after a settle of 800 ms, with the slot id as the assertion message.

The two cases differ only in the number of photos and the slots to tap, while the setup and the `finally` that puts the old `attachmentList` back are the same. Copying the whole body would duplicate that restore, which is the part most easily broken later. So I turn the body into a private helper, `tapEmptyPhotoSlots`, taking the photo count and the slot ids, and keep the present test under its own name as a call with 1, `im_temp1` and `im_temp2`. The new case calls it with 2 and `im_temp2`. The list is built by joining `Collections.nCopies` of the quoted address with commas, which needs one import from the standard library.

For one photo the stored text is the same as today: an opening bracket, the quoted address ending in `obs/complaints/603.jpg`, and a closing bracket. For two photos it is that quoted address twice with a comma between, still a valid JSON array of strings. Using the same picture twice is fine, because the case depends on how many entries there are and not on what they show. In the one-photo case a screen opened by `im_temp1` is now reported against `im_temp1`, before `im_temp2` is touched; today both taps happen first and the one failure is anonymous.

I leave out a complaint with no photos. How the details screen treats an empty list is something I would have to check first, and it is a different question from a partly filled row. I also do not tap a filled slot, since the name of the screen that should open would have to be confirmed. The restore stays in `finally`, so complaint 603 gets its own attachments back even when a slot check fails. The extra cost is one more login and 800 ms per tapped slot, which seems acceptable for a check that can really fail.

@@ -7,6 +7,8 @@
 import com.renreren.company.AppTest;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 /** Complaints (home menu 投诉管理): list → judge → handle → close, with the checks the forms make. */
 public class ComplaintTest extends AppTest {
@@ -85,9 +87,25 @@
     /** A complaint with one photo: a tap on the second or third photo slot, left empty, does nothing. */
     @Test
     public void theEmptyPhotoSlotsOfAComplaintWithOnePhotoDoNothing() {
+        tapEmptyPhotoSlots(1, "im_temp1", "im_temp2");
+    }
+
+    /** With two photos only the third slot is left empty, and a tap on it does nothing either. */
+    @Test
+    public void theEmptyPhotoSlotOfAComplaintWithTwoPhotosDoesNothing() {
+        tapEmptyPhotoSlots(2, "im_temp2");
+    }
+
+    /**
+     * Gives complaint 603 this many photos (the same picture each time), opens its details and taps
+     * each of the slots: the details must stay on top. Its own attachments are put back afterwards.
+     */
+    private void tapEmptyPhotoSlots(int photos, String... slots) {
         JsonObject c = complaint("603");
         String attachments = c.get("attachmentList").getAsString();
-        c.addProperty("attachmentList", "[\"" + server.baseUrl() + "obs/complaints/603.jpg\"]");
+        String photo = "\"" + server.baseUrl() + "obs/complaints/603.jpg\"";
+        c.addProperty("attachmentList",
+                "[" + String.join(",", Collections.nCopies(photos, photo)) + "]");
         try {
             loginAs("13800000010");
             app.click("投诉管理");
@@ -95,11 +113,13 @@
             app.click("王五");
             waitForScreen("ComplaintDetailsActivity");
             assertTrue(app.show(), app.waitFor("接站司机迟到一小时", 5000));
-            // im_temp1 and im_temp2 are the second and third photo slots; with one photo, tapping
-            // them leaves the details screen on top.
-            app.click("im_temp1");
-            app.click("im_temp2");
-            assertEquals("ComplaintDetailsActivity", topName());
+            // im_temp1 and im_temp2 are the second and third photo slots. The settle gives a
+            // wrongly opened screen the time to show up before the check.
+            for (String slot : slots) {
+                app.click(slot);
+                app.settle(800);
+                assertEquals(slot, "ComplaintDetailsActivity", topName());
+            }
         } finally {
             c.addProperty("attachmentList", attachments);
         }
